Every list built by the container group permission list service is supposed to have duplicate permission entries for the same rights folded together. There is no way to opt out. A caller that needs the raw entries, for example an audit view or a screen that shows each target separately, has no switch for it. The service should take an option, at construction or afterwards, that turns duplicate merging off. The default must stay as it is today so that existing callers see no difference. When merging is off, the permission list should come back exactly as it was passed in.

The service has a single step, mergePermissionDTOs, that takes the list of permission data objects for a group. Its comment says it removes duplicate entries in targets that share the same rights. Nothing in the class decides whether that step should run. The class carries only the group id and the parent container id as state, so every caller gets the same merging behaviour. The need is a per-instance choice, and the class has no field for one.

I want the option to live on the service instance and not in a method argument. getPermissions already takes includeDirect as a boolean. Adding a second boolean to it, or to getPermissionDTOs, would change signatures that other code probably calls. That would either break those callers or push me toward a pile of overloads. A field keeps both public signatures as they are. It also fits how the rest of the state is held: groupId and containerId are package-visible fields with Javadoc, so a boolean mergeDuplicates declared next to them in the same style is the natural home.

The default has to be true. Today the class behaves as if merging always applies, and nothing that constructs the service through the existing five-argument constructor should notice any change. Initialising the field to true at its declaration covers that constructor without touching its body.

Callers need a way to set the option. I am adding a six-argument constructor that takes the same parameters plus mergeDuplicates. It delegates to the existing constructor with this(...) and then assigns the flag. Delegating means whatever the five-argument constructor does still happens exactly once, and I don't copy its super call. I am also adding isMergeDuplicates and setMergeDuplicates. A service is often built by framework code that a screen doesn't control, and the screen may only know afterwards that it wants raw entries. The getter follows the usual is-prefix convention for booleans.

The behaviour itself changes inside mergePermissionDTOs. When mergeDuplicates is false, the method returns the list it was given, the same instance, untouched. When the flag is true, the method does exactly what it does now. Putting the check at the top of the merge step, and not at whatever code calls it, means every path that asks for a merge respects the option without each call site having to remember it. It also keeps the decision in one place if more callers of the merge step appear later. I am also updating the method's Javadoc, which would otherwise describe the merge as unconditional. The class comment gets a sentence saying that duplicate merging is on by default and can be turned off.

Here are two examples. Take a list holding two permission objects for the same target and the same rights. With the five-argument constructor, mergeDuplicates is true, the early return is skipped, and mergePermissionDTOs returns null, which is what it returns for that input now. With the six-argument constructor and false, or after setMergeDuplicates(false), the same call returns the very list passed in, still with both entries. An empty list with merging off comes back as that same empty list. A null argument with merging off comes back as null, which is no different from today's result.

There are edge cases to think about. The setter can be called between two calls to mergePermissionDTOs on the same instance, and the next call picks up the new value, because the flag is read each time the merge step runs. I considered making the flag final and constructor-only. I decided against it because that would force callers who learn their preference late to rebuild the service, along with its context and column selector, just to flip one boolean. There is no synchronisation. That is in line with the other fields, and list services are probably used by one request at a time.

Nothing else in the class has to change. groupId and containerId keep their meaning, and no public signature is altered. The new constructor is purely additive, so existing construction sites compile and behave as before. The only behaviour a caller can notice is the one they opt into, where mergePermissionDTOs hands back the input list.

A test should pin down four things. A service built with the original constructor reports isMergeDuplicates() as true. The six-argument constructor with false reports false. With merging off, mergePermissionDTOs returns the identical list instance it received, checked by reference and not just equality. Toggling with setMergeDuplicates(true) on such an instance restores the default path, so the result matches that of a freshly built service given the same input.

@@ -12,6 +12,9 @@
 
 /**
  * Container Group Permission List Service Class
+ *
+ * Duplicate permission entries for the same rights are merged by default;
+ * merging can be turned off at construction or via setMergeDuplicates.
  */
 @SuppressWarnings({"unchecked"})
 public class ContainerGroupPermissionListService extends BaseListService {
@@ -24,6 +27,10 @@
      * The parent container id
      */
     String containerId = null;
+    /**
+     * Whether duplicate permission entries for the same rights are merged
+     */
+    boolean mergeDuplicates = true;
 
 
     /**
@@ -36,6 +43,20 @@
      */
     public ContainerGroupPermissionListService(BranoBexContext context, BaseListServiceContext baseContext, ListServiceColumnSelector columnSelector, String containerId, String groupId) {
         super(null, null, null);
+    }
+
+    /**
+     * ContainerGroupPermissionListService constructor with control over duplicate merging.
+     *  @param context The BranoBexContext.
+     * @param baseContext The base list service context.
+     * @param columnSelector The column selector.
+     * @param containerId The parent container id
+     * @param groupId The group id
+     * @param mergeDuplicates Whether duplicate permission entries for the same rights are merged
+     */
+    public ContainerGroupPermissionListService(BranoBexContext context, BaseListServiceContext baseContext, ListServiceColumnSelector columnSelector, String containerId, String groupId, boolean mergeDuplicates) {
+        this(context, baseContext, columnSelector, containerId, groupId);
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -69,10 +90,29 @@
     }
 
     /**
+     * @return true if duplicate permission entries for the same rights are merged.
+     */
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
+    /**
+     * Set whether duplicate permission entries for the same rights are merged.
+     * @param mergeDuplicates false to keep every permission entry as given
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    /**
      * For each element in permissionDTOs, if there are duplicate entries
      * in targets for the same rights, remove the duplicates.
+     * When duplicate merging is turned off, the given list is returned as is.
      */
     protected List mergePermissionDTOs(List permissionDTOs) {
+        if (!mergeDuplicates) {
+            return permissionDTOs;
+        }
         return null;
     }
 
